The BlendIAP tests leave several paths unpinned. Order handling is checked with a single code and callback name, so a callback that ignored its arguments, or a second order that went missing or arrived out of turn, would still pass. The order-type rule ("1 only on Telecom with the xiaomi channel") is checked against one other channel on Telecom, and never on another carrier. The exit test never confirms that the process survives on the oppo channel. I want cases that cover each of these, so that changes to the channel or carrier rules cannot slip through unnoticed.

The test class builds the game screen before each test so that UnityPlayer.currentActivity is set. It then clears ShadowLog and reads what the plugin sends to the game from the "UnityPlayer" log tag. The static channel is reset to xiaomi after every test, because several tests change BlendIAP.ch. That setup is sound. The gaps are in what the individual tests claim.

Take the order test first. It calls game.order("12", "OnBuy") and expects exactly "__SingleInstance.OnBuy: 12|1". The comment says SDKControl.pay answers every pay with doFail, so the game's method gets the code with status 1. With only one pair of arguments, the test cannot tell a correct implementation from one that happens to send "OnBuy" or "12" for some other reason. I want a second pair, code "7" and method "OnPay", with the expected message "__SingleInstance.OnPay: 7|1". That pins down that both the code and the method name flow from the call into the message. This expectation rests on the message format the existing test already asserts: method, colon, code, pipe, status. Since pay probably fails the same way for any code, status 1 should hold here too.

Nothing checks repeated orders either. If the callback were kept in a single field and overwritten, or if the answer were queued and only the last one delivered, one order per test would never show it. So I add a case that orders "12" on "OnBuy" and then "106" on "OnRevive", and expects both messages in that order. I pick "106" because it is the value RevivePayList reports, so the pair reads like a buy followed by a revive. The expected list is ["__SingleInstance.OnBuy: 12|1", "__SingleInstance.OnRevive: 106|1"]. Today nothing would fail if the second message were dropped. With this case it would.

Next, the order-type rule. The test named orderTypeIsOneOnlyOnTelecomWithXiaomiChannel runs with the qualifier mcc460-mnc03. It asserts 1 on xiaomi, then switches to meizu and asserts -1. That checks one other channel, and only in one direction. I extend it to set the channel to oppo and expect -1 as well. Then I set it back to xiaomi and expect 1 again. The last step matters: it shows that the result follows the current value of the static channel on each call. If the result were latched after the meizu call, the return to xiaomi would still give -1 and the test would fail.

The "only on Telecom" half of the name is never tested against another carrier. The default-qualifier settings test gets -1, but it sets no mcc or mnc at all. That says nothing about a Chinese SIM on a different network. I add a test with the qualifier mcc460-mnc00 that expects -1 on xiaomi and -1 on oppo. With the current rule, as the existing test name describes it, xiaomi on mnc00 gives -1. A regression that checked only the country code, or only the channel, would give 1 there. I stay with mnc00 and do not also try other Telecom network codes. How the plugin maps those still has to be checked, and guessing would pin down behaviour I cannot vouch for.

The exit test is the last gap. It is named exitGameFinishesAndEndsProcessOutsideSelfExitingChannels. Under oppo it asserts only that the activity is not finishing. Under xiaomi it asserts that the activity finishes and that ShadowProcess recorded the kill of Process.myPid(). If oppo started killing the process without finishing the activity, the test would not notice. So I assert that no kill is recorded after the oppo call and before switching to xiaomi. A Robolectric run starts each test with clean shadow state, so the flag should be false at that point unless oppo's exitGame itself caused it.

Since the kill check now appears twice, I add a small private helper, processWasKilled, next to unityMessages. It returns ShadowProcess.wasKilled(Process.myPid()). It keeps the two assertions symmetric and readable. It uses only the imports the file already has: Process and ShadowProcess. The existing assertTrue on the xiaomi path moves to the helper with the same meaning, so no check is loosened.

The comment inside the exit test says the oppo channel leaves the screen running. Once the test also asserts the process survives, that comment should say the screen and the process are left running. The class header explains how messages are read and why the channel is reset. It should also mention that carrier-dependent cases choose the SIM operator through mcc/mnc qualifiers, because there are now two such tests instead of one.

I considered folding the order cases into one parameterised test. The file has no parameterised runner, and the existing tests are small named methods with plain assertEquals calls. Separate methods keep each failure's name meaningful, which fits the file's style better. I also considered testing more channels for exitGame, such as meizu. But the test name speaks of self-exiting channels in the plural without saying which ones besides oppo, and I do not want to pin down behaviour I can only guess at.

No production code changes. The existing assertions all keep their meaning, and each test still relies on startGameScreen clearing the log, so every new assertEquals on unityMessages sees only its own test's output. The @After reset to xiaomi still covers the new tests that switch to oppo or meizu.

As concrete examples: game.order("7", "OnPay") should log "__SingleInstance.OnPay: 7|1". Today that is simply unchecked; afterwards it is required. On mcc460-mnc03, getOrderType gives 1 on xiaomi, -1 on meizu, -1 on oppo, and 1 again after returning to xiaomi. On mcc460-mnc00 it gives -1 on both xiaomi and oppo.

Together these cases cover the argument pass-through and ordering of orders, both halves of the carrier-and-channel rule, and the "leaves the process alone" half of the exit behaviour.

@@ -2,7 +2,7 @@
  * Checks the BlendIAP singleton with the game screen started, so UnityPlayer.currentActivity is
  * set. Messages to the game are read from the "UnityPlayer" log tag, and settings are compared
  * with what the SDK config gives. Tests change the static channel, so it is put back to xiaomi
- * after each test.
+ * after each test. Carrier-dependent cases choose the SIM operator through mcc/mnc qualifiers.
  */
 package com.plugin.blendiap;
 
@@ -52,6 +52,10 @@
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static boolean processWasKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
 	@Test
 	public void loginSendsChangedGiftsAndNodesThenLogsIn() {
 		game.login();
@@ -74,6 +78,24 @@
 	}
 
 	@Test
+	public void orderPassesItsCodeAndMethodThrough() {
+		game.order("7", "OnPay");
+
+		assertEquals(Arrays.asList("__SingleInstance.OnPay: 7|1"), unityMessages());
+	}
+
+	@Test
+	public void eachOrderAnswersOnceInOrder() {
+		// A second order must not replace or drop the answer to the first.
+		game.order("12", "OnBuy");
+		game.order("106", "OnRevive");
+
+		assertEquals(Arrays.asList(
+				"__SingleInstance.OnBuy: 12|1",
+				"__SingleInstance.OnRevive: 106|1"), unityMessages());
+	}
+
+	@Test
 	public void settingsComeFromSdkConfig() {
 		assertEquals(1, game.GetDefaultID());
 		assertEquals(1, game.IsQuickPay());
@@ -90,19 +112,33 @@
 		assertEquals(1, game.getOrderType());
 		BlendIAP.ch = ChannelEnum.meizu;
 		assertEquals(-1, game.getOrderType());
+		BlendIAP.ch = ChannelEnum.oppo;
+		assertEquals(-1, game.getOrderType());
+		// The result follows the current channel on every call.
+		BlendIAP.ch = ChannelEnum.xiaomi;
+		assertEquals(1, game.getOrderType());
+	}
+
+	@Test
+	@Config(qualifiers = "mcc460-mnc00")
+	public void orderTypeStaysMinusOneOffTelecom() {
+		assertEquals(-1, game.getOrderType());
+		BlendIAP.ch = ChannelEnum.oppo;
+		assertEquals(-1, game.getOrderType());
 	}
 
 	@Test
 	public void exitGameFinishesAndEndsProcessOutsideSelfExitingChannels() {
-		// The oppo channel leaves the screen running. Xiaomi finishes it and kills the process,
+		// The oppo channel leaves the screen and the process running. Xiaomi finishes it and kills the process,
 		// which ShadowProcess records rather than ending the test JVM.
 		BlendIAP.ch = ChannelEnum.oppo;
 		game.exitGame();
 		assertFalse(activity.isFinishing());
+		assertFalse(processWasKilled());
 
 		BlendIAP.ch = ChannelEnum.xiaomi;
 		game.exitGame();
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(processWasKilled());
 	}
 }
